The failure messages of the proxy connection say too little for a user to act on. A non-numeric databaseId property surfaces as the bare parser text, which names neither the property nor suggests what is expected. An unsupported object type in objectExists, and the missing dependency statement, both say only "not implemented", without the database product involved or what would work instead. The messages should name the offending property and value, the database product, and the supported choices, while the exception types stay as they are.

Three places in the connection produce text that ends up in front of a user, and each of them hides the facts a user needs. In the constructor, the databaseId entry is handed straight to Long.parseLong. When it is not a number, the NumberFormatException carries only the parser's own wording, along the lines of For input string: "abc". That message does not mention databaseId at all. The surrounding properties also feed the driver, so a user sees a number-format failure while connecting and has to guess which of several properties caused it.

In objectExists the default branch of the switch throws SQLFeatureNotSupportedException with "Method objectExists for type "procedure" not implemented". It names the type but not the alternatives, even though the switch right above it knows them: table, view and column, matched ignoring case. getObjectDependencyStatement throws "Method getObjectDependencyStatement not implemented". That is true only of this base class. The Exasol connection overrides the method, so the message, as it reads, suggests the feature is missing everywhere rather than for the product in use.

The database product is the missing piece in both feature messages, and the connection already has it. The constructor reads getDatabaseProductName from the driver metadata into a final field, and the class exposes it. So I want one small protected method that builds the SQLFeatureNotSupportedException from a method description and an optional hint, and inserts the product name. Both throwing places use it, and product subclasses can use it for their own unsupported paths, so they word such failures the same way. Keeping the return type SQLFeatureNotSupportedException and writing throw this.notSupported(...) at the call sites keeps the exception type exactly as it is today. That matters because callers may catch the subclass to fall back to another lookup. Inlining the string building twice would also work. But the wording would drift between the two places, and the product-null fallback would have to be repeated.

The driver is allowed to return null from getDatabaseProductName. I do not want a message that reads "for database product null". The helper therefore substitutes unknown when the field is null. I add a short comment on the field, because it now has a second purpose besides being reported by its getter.

For databaseId I keep NumberFormatException as the type. The constructor comment says explicitly that such a value throws NumberFormatException and not SQLException. Someone relying on that should keep working. What changes is the message. I catch the parser's exception and throw a new NumberFormatException that names the property through the DATABASE_ID constant and quotes the value. The original goes in as the cause through initCause, since NumberFormatException has no cause-taking constructor. I deliberately do not trim the value. Trimming would start accepting " 5", which is a behaviour change the task does not ask for. The value comes from stringPropertyNames, so getProperty never returns null here, and Long.parseLong keeps its exact acceptance rules.

Take databaseId=abc. Today the caller gets a NumberFormatException whose message is the parser's, with no property name. Afterwards the message reads: Property databaseId must be a whole number, but is "abc", with the parser's exception as the cause. A valid value such as 42 parses as before into 42, and no other property is affected. Schema entries and driver properties still go their three ways, as the comment describes.

Take objectExists("procedure", null, "P", null) on a connection whose driver reports H2. Today it throws SQLFeatureNotSupportedException with "Method objectExists for type "procedure" not implemented". Afterwards it throws the same type with "Method objectExists for type "procedure" is not implemented for database product H2; supported types are table, view and column". The throw still happens inside the switch, before getCurrentSchema or getMetaData is reached, so the database is still not queried. The type appears as the caller wrote it, not lowercased, which helps a user find it in their own configuration. A null type still fails with NullPointerException at toLowerCase, before the switch, and the comment keeps saying so.

getObjectDependencyStatement on the base class then reads "Method getObjectDependencyStatement is not implemented for database product H2; dependencies are read only by connections made for a specific database product". Subclasses that override the method are untouched.

Several comments become stale and have to follow. The constructor comment gets the new message shape with an example. The objectExists javadoc, which now says only that other types are not supported, should say what the exception names. The inline comment in objectExists gets a sample message. The comment in getObjectDependencyStatement should note that the product is named. SQLFeatureNotSupportedException stays imported because the helper constructs it.

A test should pin the databaseId case down by constructing a connection with databaseId=abc. It should assert NumberFormatException, a message containing both databaseId and "abc", and a NumberFormatException as the cause. For objectExists with an unsupported type, it should assert SQLFeatureNotSupportedException and that the message contains the type as given, the product name the test driver reports, and the three supported types. A further check should confirm that getObjectDependencyStatement on the base class names the product. Existing checks, such as the current schema and the empty procedure lookup, should pass unchanged, since no forwarding or lookup logic moves.

@@ -56,6 +56,10 @@
 	protected final Connection physicalConnection;
 	private final String url;
 	private final ConnectionInfo connectionInfo;
+	/**
+	 * As the driver reports it. The messages of unsupported methods name it, so a user can tell
+	 * which product lacks the feature; a null from the driver shows there as unknown.
+	 */
 	private final String databaseProductName;
 	/**
 	 * Not final: it starts as the generic provider and can be replaced. Callers read it at each
@@ -94,10 +98,19 @@
 		// schema.<key> entry is stored under the key without its prefix, and everything else goes
 		// to the driver. For example, schema.main=APP maps main to APP. stringPropertyNames also
 		// includes the defaults of info. A databaseId that is not a number throws
-		// NumberFormatException, not SQLException.
+		// NumberFormatException, not SQLException; its message names the property and quotes the
+		// value, so databaseId=abc reads: Property databaseId must be a whole number, but is "abc".
+		// The parser's own exception is kept as the cause.
 		for (String key : info.stringPropertyNames()) {
 			if (key.equals(DATABASE_ID)) {
-				databaseId = Long.parseLong(info.getProperty(key));
+				String value = info.getProperty(key);
+				try {
+					databaseId = Long.parseLong(value);
+				} catch (NumberFormatException e) {
+					NumberFormatException named = new NumberFormatException("Property " + DATABASE_ID + " must be a whole number, but is \"" + value + "\"");
+					named.initCause(e);
+					throw named;
+				}
 			} else if (key.startsWith(SCHEMA_PREFIX)) {
 				schemaNames.put(key.substring(SCHEMA_PREFIX.length()), info.getProperty(key));
 			} else {
@@ -136,6 +149,24 @@
 		return this.databaseProductName;
 	}
 
+	/**
+	 * Exception for a method this connection cannot perform for its database product. The message
+	 * names the method, the product the driver reports and, when a hint is given, what is supported
+	 * instead, so a user can tell whether another argument or another product would work. Product
+	 * subclasses can use it for their own unsupported paths.
+	 *
+	 * @param method What is not supported, such as the method name and the offending argument.
+	 * @param hint   What is supported instead, or null for no hint.
+	 */
+	protected SQLFeatureNotSupportedException notSupported(String method, String hint) {
+		String product = (this.databaseProductName == null) ? "unknown" : this.databaseProductName;
+		StringBuilder message = new StringBuilder("Method ").append(method).append(" is not implemented for database product ").append(product);
+		if (hint != null) {
+			message.append("; ").append(hint);
+		}
+		return new SQLFeatureNotSupportedException(message.toString());
+	}
+
 	public DsProxyClobProvider getDsProxyClobProvider() {
 		return this.dsProxyClobProvider;
 	}
@@ -295,17 +326,20 @@
 
 	/**
 	 * Looks a table, view or column up through DatabaseMetaData, in the current schema when schema
-	 * is null. Other types are not supported here.
+	 * is null. Other types throw SQLFeatureNotSupportedException, whose message names the type as
+	 * given, the database product and the supported types.
 	 */
 	public boolean objectExists(String type, String schema, String object, String column) throws SQLException {
 		// type is matched ignoring case. column yields null table types, which selects getColumns
-		// below, and any other type throws before the database is queried. A null type throws
+		// below, and any other type throws before the database is queried, with a message such as:
+		// Method objectExists for type "procedure" is not implemented for database product
+		// <product>; supported types are table, view and column. A null type throws
 		// NullPointerException.
 		String[] tableTypes = switch (type.toLowerCase()) {
 			case "table" -> new String[] { "TABLE" };
 			case "view" -> new String[] { "VIEW" };
 			case "column" -> null;
-			default -> throw new SQLFeatureNotSupportedException("Method objectExists for type \"" + type + "\" not implemented");
+			default -> throw this.notSupported("objectExists for type \"" + type + "\"", "supported types are table, view and column");
 		};
 		// The current schema is used as the driver reports it, while a given schema is first
 		// converted by identifierToMetadata.
@@ -326,8 +360,9 @@
 	 * separated list of quoted names; only the database products know it.
 	 */
 	public String getObjectDependencyStatement(String schemas) throws SQLException {
-		// Always throws here; a product subclass supplies the statement.
-		throw new SQLFeatureNotSupportedException("Method getObjectDependencyStatement not implemented");
+		// Always throws here; a product subclass supplies the statement. The message names the
+		// product, so a user sees that dependency reading is missing for this product only.
+		throw this.notSupported("getObjectDependencyStatement", "dependencies are read only by connections made for a specific database product");
 	}
 
 	/**
